Subscription services cannot refuse clients that speak an incompatible protocol. The status set already reserves a "version" code, but nothing ever sends it. A subscribe request is accepted only when it is exactly the command byte plus the four session-handle bytes. A client that appends a version byte is answered with an invalid-session status, which is misleading.

Wanted: a service can optionally declare the one protocol version it accepts. A subscribe request may then carry a trailing version byte. A mismatched version is refused with the version status and no subscription is made. Requests without a version byte behave exactly as today.

In `processPacket`, a subscribe command is accepted only when `packet.getLength() == 5`. That is one command byte followed by the four bytes that `SessionUtils.handleFromBytes` reads from offset 1. Any other length falls into the else branch, which replies `STAT_INVALID_SESSION` and reports the packet as handled. The class also declares `STAT_VERSION = 3`, but nothing in the class ever sends it. The protocol has a slot for "wrong version", yet a subscribing client has no way to state its version, and the service has no way to require one.

The gap matters when device firmware and the host evolve separately. If a newer or older client tried to say which protocol it speaks by appending a byte, today it gets "invalid session". That answer is wrong: the session handle may be perfectly good. The client would probably try to re-establish its session instead of recognising the real mismatch.

My plan is to let a subscribe request optionally carry a sixth byte, the client's protocol version. A service may declare the single version it accepts through a protected setter, so subclasses can call it from their constructors. The default is a public sentinel, `VERSION_ANY` (-1), which means "enforce nothing". With the default, a six-byte subscribe is simply treated as a subscribe and its version byte is ignored. When a version is declared and the trailing byte differs, the service replies `STAT_VERSION`, does not touch the subscription manager, and still returns true because the packet was handled. A five-byte request without a version byte is always accepted as before, whether or not a version is declared. That keeps every existing client working unchanged.

I considered a stricter mode that refuses version-less requests once a version is declared. I am leaving it out. It would break exactly the clients that exist now, and nothing in the class suggests they should be rejected. Putting the version check inside `subscribe` was also an option. But that method takes an address and a handle, not the packet, and the version is a property of the packet format. The check belongs where the length is interpreted, right beside the handle parsing. It also has to run before `subscribe`, so that a refused request sends exactly one status reply.

The check lives in a small private helper that takes the raw byte. The byte has to be compared unsigned. Without `& 0xFF`, a declared version of 0x80 or higher would never match, because `payload[5]` would sign-extend to a negative int. The setter validates its argument. It accepts `VERSION_ANY` or anything from 0 to 0xFF and throws `IllegalArgumentException` otherwise, because a version the wire cannot carry could never match and would silently lock out every versioned client. The field is volatile, since the setter may be called from a different thread than the one running the service loop, and the helper reads it once into a local.

Reading `payload[5]` relies on the same assumption the existing code already makes at length 5. That assumption is that `getData()` holds at least `getLength()` bytes. I read from the same `payload` array the method already fetched rather than calling `getData()` again.

Take a few example packets. The bytes 01 h0 h1 h2 h3 with length 5 reach `subscribe` today. Afterwards they still reach it, and the replies stay the same: `STAT_OK`, `STAT_INVALID_SESSION` or `STAT_UNDEFINED`, each sent as 0xFF followed by the status. Now take 01 h0 h1 h2 h3 02 with length 6. Today that gets 0xFF 0x05 and no subscription. Afterwards, with no version declared, it goes through `subscribe` like a five-byte request. With version 2 declared it also subscribes. With version 3 declared it gets 0xFF 0x03, `STAT_VERSION`, and the subscription manager is never consulted. A length-7 packet, or a length-4 packet, still gets `STAT_INVALID_SESSION` exactly as today.

The one behaviour change a caller can notice without opting in is at length 6. Those packets used to be refused as malformed and are now processed as subscribes. I think that is acceptable. No existing client can rely on a six-byte subscribe failing, because the failure status it received claimed a session problem rather than a format problem. Unsubscribe is left alone. It never checked length, and a client that cannot subscribe under a mismatched version has nothing to unsubscribe from the service's point of view.

Several comments and documentation blocks change with the code. The class Javadoc gains a sentence on version enforcement. The comment inside the subscribe branch no longer says the length must be 5, and it describes the optional trailing byte. The comment on the malformed-subscribe branch still holds, because that branch is still where lengths other than 5 and 6 land. I also log the refusal at `finer`, matching the other subscription log lines, so a mismatch is visible when tracing.

Subclasses that override `processPacket` and call `super` first are probably unaffected. They still get true back for every subscribe command, whatever the outcome. Subclasses that examine six-byte subscribe packets themselves would only ever see them after `super` returned true, so there is nothing to reconcile there.

Tests should pin down several things. A five-byte subscribe behaves identically with and without a declared version. A six-byte subscribe with no declared version reaches `subscribe`. A matching version byte subscribes. A mismatching byte yields exactly one reply of 0xFF 0x03 and no call to `add`. A declared version of 0xFF matches the byte 0xFF, which covers the sign issue. The setter rejects -2 and 256 and accepts -1, 0 and 255. A length-7 subscribe still replies `STAT_INVALID_SESSION`.

The getter returns whatever is currently enforced, so a subclass can include it in its own replies if it needs to. Reading the setting back also lets a test check that `VERSION_ANY` is the starting state.

@@ -11,7 +11,8 @@
 
 /**
  * Base for port services that accept subscribe/unsubscribe commands; subclasses supply run and
- * stop and may extend processPacket.
+ * stop and may extend processPacket. A service may declare the protocol version it accepts;
+ * subscribe requests that carry a different version byte are refused with STAT_VERSION.
  */
 public abstract class SubscriptionService implements Service
 {
@@ -20,6 +21,11 @@
 	 */
 	public static final int CMD_UNSUBSCRIBE = 0;
 	public static final int CMD_SUBSCRIBE = 1;
+
+	/**
+	 * Protocol version setting meaning that no version is enforced.
+	 */
+	public static final int VERSION_ANY = -1;
 
 	/**
 	 * Status codes sent as the second byte of a reply; each value must fit in one byte.
@@ -37,6 +43,11 @@
 	private final SubscriptionManager subMgr;
 	private final NavstackSocket socket;
 
+	/**
+	 * Protocol version subscribe requests must match, or VERSION_ANY.
+	 */
+	private volatile int protocolVersion = VERSION_ANY;
+
 	private static final Logger log = Logger
 		.getLogger("subscription_service");
 
@@ -103,6 +114,38 @@
 		return socket;
 	}
 
+	/**
+	 * Sets the protocol version that subscribe requests must match. A
+	 * subscribe request carrying a version byte different from this value is
+	 * refused with STAT_VERSION; requests without a version byte are still
+	 * accepted. Pass VERSION_ANY to stop enforcing a version.
+	 * 
+	 * @param version
+	 *            the version, 0 to 255, or VERSION_ANY
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the version does not fit in one byte
+	 */
+	protected void setProtocolVersion(final int version)
+	{
+		if (version != VERSION_ANY && (version < 0 || version > 0xFF))
+		{
+			throw new IllegalArgumentException(
+				"protocol version out of range: " + version);
+		}
+		this.protocolVersion = version;
+	}
+
+	/**
+	 * Gets the protocol version enforced on subscribe requests.
+	 * 
+	 * @return the version, or VERSION_ANY if none is enforced
+	 */
+	protected int getProtocolVersion()
+	{
+		return protocolVersion;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -155,13 +198,27 @@
 		byte cmd = payload[0];
 		if (cmd == CMD_SUBSCRIBE)
 		{
-			// command byte followed by the session handle bytes
-			if (packet.getLength() == 5)
+			// command byte followed by the session handle bytes, optionally
+			// followed by one protocol version byte
+			int length = packet.getLength();
+			if (length == 5 || length == 6)
 			{
-				// Handle read starting at offset 1, after the command byte; the length check of 5
-				// assumes four handle bytes.
-				int handle = SessionUtils.handleFromBytes(packet.getData(), 1);
-				this.subscribe(packet.getSocketAddress(), handle);
+				if (length == 6 && !isSupportedVersion(payload[5]))
+				{
+					// the sender speaks a protocol version this service does
+					// not accept; it is not subscribed
+					log.finer("Refusing " + name + " subscription: address = "
+						+ packet.getSocketAddress() + ", version = "
+						+ (payload[5] & 0xFF));
+					this.sendStatusPacket(packet.getSocketAddress(), STAT_VERSION);
+				}
+				else
+				{
+					// Handle read starting at offset 1, after the command byte;
+					// four handle bytes precede the optional version byte.
+					int handle = SessionUtils.handleFromBytes(packet.getData(), 1);
+					this.subscribe(packet.getSocketAddress(), handle);
+				}
 			}
 			else
 			{
@@ -181,6 +238,26 @@
 	}
 
 	/**
+	 * Checks a version byte from a subscribe request against the version this
+	 * service enforces.
+	 * 
+	 * @param versionByte
+	 *            the version byte as received
+	 * 
+	 * @return true, if no version is enforced or the byte matches it
+	 */
+	private boolean isSupportedVersion(byte versionByte)
+	{
+		int required = this.protocolVersion;
+		if (required == VERSION_ANY)
+		{
+			return true;
+		}
+		// compare unsigned so versions above 0x7F match their setting
+		return (versionByte & 0xFF) == required;
+	}
+
+	/**
 	 * Send a status packet back to the sender.
 	 * 
 	 * @param addr
